A cart line keeps its count, unit price and line total as three separate text values, and nothing keeps them consistent. Whenever the count or unit price changes, the total stays stale unless every caller remembers to recompute it by hand. Each caller also has to parse the count text on its own before doing any arithmetic. The line should keep its own total in step with count and unit price whenever both read as numbers. Totals loaded from storage or set explicitly must still be respected. Callers should also be able to read and set the count as a number.

Today Order is a pure holder. The count, singlePrice and wholePrice fields are all Strings with bare getters and setters. The comment on wholePrice says outright that nothing keeps it equal to count times singlePrice, and that whoever changes the count must update it too. The comment on count says callers must parse it before any arithmetic. The class documents its own weak spot: the line total is a derived value, but it is stored and edited as if it were independent, and the burden of deriving it is spread across every caller.

That matters because a cart line is edited in several places. The cart dialog builds an order and sets its count from an edit text, falling back to "1" when the field is empty. The cart adapter shows the count back in an edit text and reads the single price. Any path that changes the count and forgets the total leaves a line whose displayed or stored total is wrong. The fix that follows from the class's own job is to let the line recompute its total whenever one of its two inputs changes.

My approach is a private refresh step that runs at the end of setCount and setSinglePrice. It parses the count as a whole number and the single price as a decimal. If both succeed, it writes their product into wholePrice. If either is missing or does not parse, it returns and leaves wholePrice exactly as it was. I chose this over changing getWholePrice into a computed getter. Room binds wholePrice as column 6 and reads it back through setWholePrice, so the stored column and the setter have to keep working as plain storage. A computed getter would also hide a total that is genuinely stored, for example one written when the price text is in a form I cannot parse.

setWholePrice stays a plain setter, which keeps an explicit total authoritative. Room's generated loader probably calls the setters in column order: count, then singlePrice, then wholePrice. On load, setCount runs while singlePrice is still null, so nothing is computed. setSinglePrice then computes a total, and setWholePrice overwrites it with the stored one. For rows that were consistent, both values agree anyway. For rows that were not, the stored value wins, so loading changes nothing about saved data. I still need to check that ordering against the generated code, but the outcome is safe in either order, because the last explicit setWholePrice call always stands.

Parsing has to be lenient, because these prices are free text. The count is parsed with Integer.parseInt after trimming. A NumberFormatException means "no count". So does a negative number, because a negative quantity is not a meaningful cart count and should not produce a negative total. Zero is allowed and yields a total of "0". The price is parsed with new BigDecimal after trimming, again treating a NumberFormatException as "no price". I use BigDecimal rather than double so a price like "12.50" multiplied out does not pick up binary rounding noise in a string that will be shown to the user.

Formatting the product needs care, because the result must look like the prices the app already handles. I strip trailing zeros so that "12.50" times 2 gives "25" rather than "25.00". I then use toPlainString so a large integral total such as 24000 is never rendered in scientific notation like "2.4E+4". Zero gets its own early return of "0". On some older runtimes, stripTrailingZeros on a zero with a scale leaves "0.00", and I do not want that leaking into the UI.

A concrete case: count "2", singlePrice "12000", wholePrice "24000". Today setCount("3") leaves wholePrice at "24000" while the line clearly costs 36000. With the new lines, setCount("3") parses 3 and 12000 and sets wholePrice to "36000". Another case: singlePrice "12.50" and setCount("2"). Today nothing happens to the total. Afterwards wholePrice is "25".

The lenient path is just as important. If singlePrice is "12,000" with a grouping separator, BigDecimal rejects it. wholePrice then keeps whatever a caller set, exactly as today. If count is "" or null, no recompute happens either. A caller that never sets singlePrice therefore sees no behaviour change at all. The only observable difference is that wholePrice now updates on its own when both inputs are numeric. That is the point of the task.

I also add getCountValue and setCountValue(int). getCountValue returns the parsed count, or 0 when it is unset, not a whole number or negative. Callers that need arithmetic no longer repeat the parsing. setCountValue simply delegates to setCount with String.valueOf, so it goes through the same refresh. There is no second path that could forget the total. These are new public methods, but they do not correspond to any field. Room maps this entity by its fields, so the schema and the column bindings stay as they are, and no column is added.

I considered adding a field, such as a numeric count or a flag marking a manually set total. That would change the Room table and the Serializable shape that travels in the "orders" extra and inside CheckItem. Both count as stored or transported formats I should not disturb. Everything here lives in methods and stays private apart from the two count accessors.

Several comments become false and must be mended. The file header says the class has no logic of its own and each field is touched only through its own getter and setter. It now keeps the total in step. The class Javadoc gains a sentence saying the line total follows count and unit price. The count comment now says the count is still kept as text, and points to getCountValue for a parsed value. The wholePrice comment, which currently says nothing keeps it consistent, now says when it is recomputed and when it keeps its last value. The new import of java.math.BigDecimal goes next to the existing Serializable import.

Every existing caller still compiles and gets the same values it gets today. getCount, getSinglePrice and getWholePrice return the same Strings when called after the same setters. The only exception is a wholePrice that is now brought up to date where it would otherwise have been stale. The cart adapter's use of getCount and getSinglePrice is untouched. The cart dialog's setCount call now also refreshes the total if the single price is already set on that order. If the dialog sets wholePrice itself afterwards, as it probably does, its own value stands.

Tests should pin down several behaviours. Setting count and single price in either order yields the product as text. "12.50" with "2" gives "25". A large integral product has no exponent. A zero count gives "0". A non-numeric or negative count leaves wholePrice untouched. A price with a grouping comma leaves it untouched. An explicit setWholePrice after the inputs wins. getCountValue returns 0 for null, "" and "-1", and the number otherwise. A round trip through the Room DAO should return the stored wholePrice unchanged, even for a row whose stored total disagrees with count times price.

@@ -1,14 +1,16 @@
 /*
- * A plain data holder with no logic of its own: each private field is read and written only
- * through its own getter and setter, so callers build a cart line field by field before storing it
- * or passing it on.
+ * A cart line held mostly as plain data: each private field has its own getter and setter, and
+ * callers build a line field by field before storing it or passing it on. The one piece of logic
+ * is keeping the line total in step with the count and the unit price.
  */
 package ir.pelvano.woo.Objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One cart line: product (and variation), count, prices as text and the chosen spinner indexes.
+ * The line total follows count and unit price on its own whenever both read as numbers.
  * id is the row key, given by the database on insert (0 until then); deleting a line needs it.
  * Travels in the "orders" extra and inside CheckItem, so it is Serializable.
  */
@@ -17,13 +19,14 @@
     private int productId;
     private int variationId;
     /**
-     * Kept as text, so callers must parse it before any arithmetic; it is null until set.
+     * Kept as text and null until set; getCountValue gives it as a number for arithmetic.
      */
     private String count;
     private String singlePrice;
     /**
-     * Stored apart from singlePrice, and nothing here keeps it equal to count times singlePrice,
-     * so whoever changes the count must update this too.
+     * Recomputed as count times singlePrice whenever either of them is set and both parse as
+     * numbers. Otherwise it keeps its last value, and setWholePrice always stores what it is given,
+     * so a total loaded from the database or set by hand is not replaced.
      */
     private String wholePrice;
     private String imageUrl;
@@ -70,6 +73,7 @@
 
     public void setCount(String count) {
         this.count = count;
+        refreshWholePrice();
     }
 
     public String getSinglePrice() {
@@ -78,6 +82,7 @@
 
     public void setSinglePrice(String singlePrice) {
         this.singlePrice = singlePrice;
+        refreshWholePrice();
     }
 
     public String getWholePrice() {
@@ -135,4 +140,62 @@
     public void setDownloadItem(DownloadItem downloadItem) {
         this.downloadItem = downloadItem;
     }
+
+    /**
+     * Count as a number, or 0 when it is unset, not a whole number or negative.
+     */
+    public int getCountValue() {
+        Integer parsed = parseCount(count);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Sets the count from a number and refreshes wholePrice the same way setCount does.
+     */
+    public void setCountValue(int count) {
+        setCount(String.valueOf(count));
+    }
+
+    /**
+     * Writes count times singlePrice into wholePrice. Leaves wholePrice untouched when either
+     * value is missing or does not parse, so a total set by hand is not replaced by a guess.
+     */
+    private void refreshWholePrice() {
+        Integer parsedCount = parseCount(count);
+        BigDecimal parsedPrice = parsePrice(singlePrice);
+        if (parsedCount == null || parsedPrice == null) {
+            return;
+        }
+        wholePrice = formatPrice(parsedPrice.multiply(BigDecimal.valueOf(parsedCount)));
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
